Building a share message for the image type compresses the same bitmap twice: once for the image data and once for the thumbnail. With a large bitmap that means up to eleven JPEG passes, plus the icon fallback, all done twice. The launcher-icon fallback is also written out three times in the byte conversion. The quality loop stops only through a hidden sentinel value, which is hard to follow. The code should do each piece of work once and read plainly, while producing exactly the same bytes, fallbacks and message fields as today.

Today getMessageObject calls bmpToByteArray in two places. The image branch calls it to fill imageObj.imageData. The common tail calls it again to fill msg.thumbData. For the text, web_path, music and video types only the tail call runs, so those types do the work once. For the image type, both calls run on the same bitmap with the same settings. Both calls therefore produce identical bytes. The existing comment in the image branch admits this openly: an image message compresses the bitmap twice.

The cost is not small. bitmapBytes first writes a lossless PNG. If that is over maxSize, it walks through the JPEG qualities. bmpToByteArray may then throw all of that away and decode and compress the launcher icon instead. For an image share of a large photo, this whole chain runs twice for one message.

Inside bmpToByteArray the same two-line fallback appears three times. It decodes R.mipmap.icon_launcher through context.getResources() and runs the result through bitmapBytes. This happens in the missing-bitmap case, in the still-too-large case and in the catch block. When the bitmap is null, the icon is decoded and compressed at the start of the method. If those icon bytes are over maxSize, the size check decodes and compresses the icon a second time, which gives the same result again. That is wasted work, and it only happens because the method keeps going after choosing the icon.

The quality loop in bitmapBytes is the third awkward spot. It runs while the stream is over maxSize and quality > 0. Lowering quality by 10 and clamping at 1 would never make quality > 0 false by itself. So the code sets quality to -1 after the pass at 1 purely to end the loop, and two comments are needed to explain that. The loop also calls baos.toByteArray() on every check, which copies the whole buffer only to read its length.

For the image type I will call bmpToByteArray once, right after the WXMediaMessage is created. The image branch and the thumbnail block then both use that one local imageData. Every type already computes these bytes exactly once or twice per call, so computing them up front changes no result. It only removes the second computation for images. The other option the code suggests is to make the image branch assign msg.thumbData itself and skip the tail for images. I reject that because it splits the thumbnail logic across branches. The tail's comment also promises that every type gets a thumbnail.

One visible difference remains. For an image message, imageObj.imageData and msg.thumbData will now refer to the same array rather than to two equal arrays. Nothing in this class writes to either array after assigning it. WechatShareUtils hands the message straight on, and the WeChat SDK probably only reads or serialises these fields. I still have to check that the SDK never modifies thumbData in place.

For the icon fallback I will add a small private helper that decodes the launcher icon and returns bitmapBytes of it. bmpToByteArray then returns that helper's result directly in each fallback case, instead of assigning it to bytes and carrying on. With a null bitmap, the icon is now decoded and compressed once, however large its bytes are. The old code then recompressed it whenever the bytes were over maxSize, which gave the same bytes again. The existing comment about the icon bytes not being checked again stays true, so it stays.

The error behaviour has to match exactly. Today every icon decode before the catch is inside the try. An exception there is caught, printed, and followed by one more icon attempt in the catch block, which can throw out of the method. The helper calls stay in the same positions: two inside the try and one in the catch. So a failing decodeResource or compress behaves as before. The exception is printed once and then rethrown from the catch's second attempt.

For bitmapBytes, the loop condition becomes just the size check, with baos.size() in place of the copying toByteArray().length. After each JPEG pass, the loop breaks if quality was 1. Otherwise quality becomes Math.max(quality - 10, 1). The sequence of qualities is still 100, 90, …, 10, 1. The loop still stops at the first result that fits or after the pass at 1, whichever comes first, so there are at most eleven JPEG attempts. PNG is still tried first and kept when it fits. The trace comment and the sentinel comment no longer describe the code, so I will replace them with one comment that states the sequence.

Take a small bitmap whose PNG is already under 32768 bytes, shared as image. Today bitmapBytes returns the PNG after zero JPEG passes, and this happens twice. imageData and thumbData get equal arrays. After the change the PNG is produced once, and both fields point to those bytes. Now take a large bitmap whose JPEG at quality 1 is still over maxSize, shared as web_path. Today the method runs PNG, eleven JPEG passes, then the icon fallback. After the change it does the same, and thumbData gets the same icon bytes. Shared as image, the same input used to run that whole chain twice and now runs it once.

Callers see nothing new. ShareDialog still sets content, target_url, title and bitmap and gets a web_path message with the same fields. WechatShareUtils still gets a WXMediaMessage from getMessageObject. QQShareUtils only uses the getters, which stay the same. bmpToByteArray and bitmapBytes keep their public signatures and return values.

A test should pin down the JPEG qualities tried by bitmapBytes for an oversized bitmap, including that 1 is the last one tried. It should check that a bitmap fitting as PNG comes back with no JPEG pass. It should check that a null bitmap yields the icon's bytes. It should also check that an image message carries equal bytes in imageData and thumbData, and that these equal what bmpToByteArray returns for the same setup.

@@ -101,6 +101,8 @@
      */
     public WXMediaMessage getMessageObject() {
         WXMediaMessage msg = new WXMediaMessage();
+        // Compressed once and shared by the image data (image type) and the thumbnail.
+        byte[] imageData = bmpToByteArray();
         if (getShareType() == text) {
             // 创建一个文本对象
             WXTextObject textObj = new WXTextObject();
@@ -111,9 +113,7 @@
             msg.mediaObject = textObj;
         } else if (getShareType() == image) {
             WXImageObject imageObj = new WXImageObject();
-            // Image data and thumbnail both come from bmpToByteArray, so an image message
-            // compresses the bitmap twice: here and again for thumbData.
-            byte[] imageData = bmpToByteArray();
+            // Image data and thumbnail are the same bytes, computed once above.
             if (imageData != null) {
                 imageObj.imageData = imageData;
             }
@@ -143,7 +143,6 @@
         msg.description = getContent();
         msg.messageExt = getContent();
         // Every type gets a thumbnail: the set bitmap if it fits, otherwise the launcher icon.
-        byte[] imageData = bmpToByteArray();
         if (imageData != null) {
             msg.thumbData = imageData;
         }
@@ -152,26 +151,31 @@
 
     public byte[] bmpToByteArray(){
         Bitmap source= getBitmap();
-        byte[] bytes = null;
         try {
             // A bitmap reporting zero bytes is treated the same as a missing one.
             if(source==null||source.getByteCount()<=0){
                 //如果bitmap参数为空或者字节数为0，则设置默认图片为自己的应用的logo
-                source= BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_launcher);
-            }
-            bytes=bitmapBytes(source);
+                return launcherIconBytes();
+            }
+            byte[] bytes=bitmapBytes(source);
             // bitmapBytes can return more than maxSize once its quality floor is reached; in that
             // case the icon's bytes replace the result, and those are not checked again.
             if(bytes.length>maxSize){
-                Bitmap bitmapThumbnail= BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_launcher);
-                bytes=bitmapBytes(bitmapThumbnail);
-            }
+                return launcherIconBytes();
+            }
+            return bytes;
         }catch (Exception e){
             e.printStackTrace();
-            Bitmap bitmapThumbnail= BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_launcher);
-            bytes=bitmapBytes(bitmapThumbnail);
-        }
-        return bytes;
+            return launcherIconBytes();
+        }
+    }
+
+    /**
+     * Compressed bytes of the launcher icon, the fallback whenever the set bitmap cannot be used.
+     */
+    private byte[] launcherIconBytes(){
+        Bitmap icon= BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_launcher);
+        return bitmapBytes(icon);
     }
 
     /**
@@ -184,24 +188,18 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //把bitmap压缩到baos里，第二个参数是压缩率：100为不压缩
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        // Trace for a large bitmap: JPEG at 100, 90, …, 10, then quality drops to 0 and is clamped
-        // to 1, one pass at 1, then -1 ends the loop; that is eleven JPEG attempts at most.
+        // For a large bitmap this tries JPEG at 100, 90, …, 10 and finally 1: eleven attempts at
+        // most, stopping at the first result that fits; the pass at 1 is kept even if too large.
         int quality = 100;
-        // The -1 sentinel set after the quality-1 pass is what makes quality > 0 fail, so the loop
-        // ends even when the size never fits.
-        while (baos.toByteArray().length > maxSize && quality > 0) { // 循环--直到大小满足的条件
+        while (baos.size() > maxSize) { // 循环--直到大小满足的条件
             baos.reset(); // 清除缓存
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩到指定质量，把压缩后的数据存放到baos中
             if(quality==1){
                 //已经压缩到最低质量，退出循环
-                quality=-1;
-            }else{
-                //每次减10，最低为1
-                quality-=10;
-                if(quality<=0){
-                    quality=1;
-                }
-            }
+                break;
+            }
+            //每次减10，最低为1
+            quality=Math.max(quality-10,1);
         }
         //得到baos中的字节
         return baos.toByteArray();
